If the settings screen is recreated while the lock dialog is open, for example by a rotation, the dialog comes back but the screen no longer reacts when it completes. The lock row keeps showing the old setting, and the next tap on it opens the dialog in the mode for the old state.

Completing a lock dialog that was restored with the settings screen should refresh the lock state just as it does without recreation. The way the dialog opens, its modes and the guard against repeated taps should stay as they are. Lock dialogs opened for other purposes must not be affected.

The lock row builds a `LockScreenDialog`, puts the chosen mode into its arguments, calls `setCompleteListener` with a lambda that runs `viewModel.checkLockState()`, and shows the dialog through `parentFragmentManager`. That lambda is the only link in this click path between a completed dialog and a fresh lock state. It is set on one particular dialog object, at the moment of the tap.

The dialog is shown through a fragment manager and carries `arguments`, so it is a fragment, and the platform restores it when the activity is recreated. Restoring means that a new `LockScreenDialog` instance is made and gets its saved arguments back. The arguments bundle survives, so the mode is still right, but a listener held by the old instance does not. The screen is recreated too, and `onViewCreated` only logs the load event and calls `setupClickListeners()`. Nothing there looks for a dialog that is already open, so the restored one completes without telling the screen.

Take a user whose `lockState` is false. The tap opens the dialog in `SETTING_LOCK` mode, the device is rotated, and the user finishes setting the lock in the restored dialog. Under the present lines `checkLockState()` is not called at that point, so `lockState` probably stays false, because the view model normally outlives a rotation. The next tap compares that false with true and picks `SETTING_LOCK` again, although `SETTING_UNLOCK` is now the right mode. With the new lines the restored dialog has its listener again, completion triggers the check, and the next tap should pick `SETTING_UNLOCK`. The opposite case, starting from true, goes wrong and is put right in the same way.

The remedy is to look up the dialog by its tag in `onViewCreated` and set the same completion listener on it. By then the fragment manager has already instantiated the fragments it restores, so `findFragmentByTag` can return the dialog even if its own view does not exist yet. On a first, ordinary opening of the screen there is no such fragment, the lookup gives null, and the function returns without doing anything.

I considered calling `checkLockState()` from `onResume` instead, since that method already refreshes the notification state. It would not help here, because closing a dialog fragment does not pause and resume the fragment underneath it. The check would run right after the rotation, while the user is still in the dialog, and never after completion. The fragment result API would also survive recreation, but the dialog itself would have to send a result, and any other users of `LockScreenDialog` would then have to be considered as well. Setting the existing listener again solves the problem from the screen's side alone.

The tag needs some care. It is the simple class name of `LockScreenDialog`, and another screen could plausibly show the same dialog under the same tag in the same fragment manager. Setting my listener on such a dialog would replace the one its owner had set. Mode names that start with `SETTING_` suggest that modes for other purposes exist, though that is an inference. So I read the mode from the restored arguments and continue only for `SETTING_LOCK` or `SETTING_UNLOCK`, the two values this screen puts there. I prefer this to a new tag, because other code may look the dialog up by the current one.

Reading the mode uses the one-argument `getSerializable`, which is deprecated on recent API levels but works on all of them. The typed replacement would need a version check for no gain here, since I only compare the value with two known modes. I therefore suppress the deprecation warning on that single declaration.

The argument key and the tag are now needed both when showing the dialog and when finding it again, so they become constants in a private companion object with the same values as before. I also move the code that shows the dialog out of the click listener into its own function, next to the one that handles a restored dialog. Both go through one small function that sets the listener, so the two paths cannot drift apart in what they do on completion. The `LockScreenDialog.isShow()` guard stays in the click listener, ahead of everything else.

If the view is created again while the same dialog instance is still alive, the listener is simply set a second time. I expect `setCompleteListener` to replace the earlier listener rather than collect several, as its name suggests. Even if it did collect them, the only effect would be a repeated `checkLockState()`, which just reads the state again.

A test should open the dialog from the lock row, recreate the activity, complete the restored dialog and assert that `checkLockState()` runs. It should do this once from an unlocked and once from a locked start. A second test should place a `LockScreenDialog` under the same tag without either settings mode in its arguments, and assert that its listener is left alone. A third should open and complete the dialog without recreation, to pin down the ordinary path through the extracted function.

@@ -5,7 +5,8 @@
  * recent-list rows change view model state instead. Turning off recent-list saving first asks for
  * confirmation, then clears the stored list through a separate RecentViewModel. Listeners are
  * attached once in onViewCreated, while onResume re-reads the system notification state each time
- * the screen returns.
+ * the screen returns. A lock dialog that is restored together with the screen gets its completion
+ * listener back in onViewCreated.
  */
 package kr.solvavik.abouthere.ui.setting
 
@@ -40,6 +41,13 @@
      */
     private val recentViewModel: RecentViewModel by viewModels()
 
+    private companion object {
+        const val EXTRA_MODE = "extra_mode"
+
+        // Used both to show the lock dialog and to find it again after recreation.
+        val LOCK_DIALOG_TAG: String = LockScreenDialog::class.java.simpleName
+    }
+
     private fun setupClickListeners() {
 
         binding.toolbar.setOnBackClick {
@@ -51,20 +59,7 @@
             // dialogs.
             if (LockScreenDialog.isShow()) return@setOnIntervalClickListener
 
-            // Comparing with true treats a null lock state as unlocked, so the dialog then opens
-            // in SETTING_LOCK mode.
-            val mode = if (viewModel.lockState.value == true) LockScreenDialog.Mode.SETTING_UNLOCK else LockScreenDialog.Mode.SETTING_LOCK
-
-            val dialog = LockScreenDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("extra_mode", mode)
-            // Once the dialog reports completion, the lock state is checked again so the row shows
-            // the new setting.
-            dialog.setCompleteListener {
-                viewModel.checkLockState()
-            }
-            dialog.arguments = bundle
-            dialog.show(parentFragmentManager, LockScreenDialog::class.java.simpleName)
+            showLockDialog()
         }
 
         // 최근 본 리스트 저장 설정
@@ -143,6 +138,42 @@
         )
     }
 
+    private fun showLockDialog() {
+        // Comparing with true treats a null lock state as unlocked, so the dialog then opens
+        // in SETTING_LOCK mode.
+        val mode = if (viewModel.lockState.value == true) LockScreenDialog.Mode.SETTING_UNLOCK else LockScreenDialog.Mode.SETTING_LOCK
+
+        val dialog = LockScreenDialog()
+        val bundle = Bundle()
+        bundle.putSerializable(EXTRA_MODE, mode)
+        setLockCompleteListener(dialog)
+        dialog.arguments = bundle
+        dialog.show(parentFragmentManager, LOCK_DIALOG_TAG)
+    }
+
+    /**
+     * Sets the completion listener again on a lock dialog restored by the fragment manager. The
+     * dialog's arguments survive recreation, its listener does not.
+     */
+    private fun restoreLockCompleteListener() {
+        val dialog = parentFragmentManager.findFragmentByTag(LOCK_DIALOG_TAG) as? LockScreenDialog ?: return
+
+        // A dialog in any other mode was not opened by this screen and keeps its own listener.
+        @Suppress("DEPRECATION")
+        val mode = dialog.arguments?.getSerializable(EXTRA_MODE)
+        if (mode != LockScreenDialog.Mode.SETTING_LOCK && mode != LockScreenDialog.Mode.SETTING_UNLOCK) return
+
+        setLockCompleteListener(dialog)
+    }
+
+    private fun setLockCompleteListener(dialog: LockScreenDialog) {
+        // Once the dialog reports completion, the lock state is checked again so the row shows
+        // the new setting.
+        dialog.setCompleteListener {
+            viewModel.checkLockState()
+        }
+    }
+
     override fun onResume() {
         // Runs on every resume, so a notification setting changed in system settings shows up when
         // the user comes back.
@@ -156,6 +187,7 @@
         analyticsManager.onLoad(SettingEvent.Load)
         // Listeners go on here because the binding views exist only after the view is created.
         setupClickListeners()
+        restoreLockCompleteListener()
     }
 
 }
